The declaration overview can only be built for the instant at which it runs. Each deadline check, and the tax year end check behind the renew link, reads the clock separately. One overview can therefore show a warning icon beside a card that already calls the renewal ineligible, and nobody can see how the screen looks on another day. Let callers ask for the overview as of a moment they choose, and judge every icon, card, link and message in one overview against a single moment. The existing way of building it must keep using the current time.

The overview depends on time in two ways. A declaration has a deadline 28 days after the date of its model record, and the renew link on submitted or complete declarations stops at the tax year end. Both rules compare against `Calendar.getInstance()`, and `create` takes no argument, so the only overview anyone can get is the one for the instant at which the code happens to run.

The clock is also read afresh at every comparison. The icon branch reads it, the link and message branch reads it, the auto renewal branch reads it, and so does the tab set-up for a `NOT_SUBMITTED` card. The tax year end check has its own reading as well. Nothing ties these readings together, although the user sees their results side by side on one screen.

An example shows the effect. Take a non-auto `NOT_SUBMITTED` declaration without a model expiry date, whose record is dated 1 June 2024 at 10:00. `getDeadline` gives 29 June 2024 at 10:00. If the icon is built a few milliseconds before 10:00, `deadline > Calendar.getInstance()` is true and the icon is `ic_declaration_warning_run_solid`. If the card's tabs are built just after 10:00, the same comparison is false, so the card gets the ineligible heading and `Tab1Status.Start`. The icon says there is still time and the card says there is none.

With one moment passed through, that split cannot happen. If the moment is 09:59:59.999, the icon is the warning and the card takes the overdue heading with `Tab1Status.Continue`. If the moment is 10:00:00.001, the icon is the cross and the card is ineligible. Either answer is acceptable, and what matters is that both halves give the same one.

The second gain is being able to choose the moment. For the same declaration, an overview built in October 2024 always shows the cross today. Asking for it as of 15 June 2024 gives the warning icon and the deadline row for 29 June, because 29 June at 10:00 is later than the chosen moment. That makes it possible to preview the screen around a deadline or around the tax year end without touching the device clock.

I put the moment on a second `create` that takes a `Calendar`, and the no-argument `create` hands it `Calendar.getInstance()`. The presenter calls `factory.create()` and keeps compiling, and it still gets an overview for the current time. A clock in the constructor is the obvious alternative, but the Dagger component constructs this class directly, so that would force a change there. It would also fix the time source per factory, whereas the moment really belongs to each overview.

Sampling the clock once into a local inside the existing `create` would cure the mismatch with less code, but it would leave the overview tied to the present. Since all the comparisons have to be redirected anyway, accepting the moment as a parameter costs almost nothing more and covers both needs.

The deadline test appears four times in the same form: a null check followed by `>` against the clock. I move it into `getOpenDeadline`, which returns the deadline when it is later than the moment and null otherwise. The auto renewal and `NOT_SUBMITTED` branches need the date itself for their deadline row, so a nullable `Calendar` suits them better than a boolean, and a plain null check gives them the smart cast. The icon and the message branch only need to know whether the result is null. `getDeadline` keeps its signature and its result, because other code may call it for the raw date.

The boundary has to stay where it is. The present comparison is strict, so a deadline exactly equal to the current instant counts as passed, and `takeIf { it > moment }` keeps that. An unknown deadline is null today and falls into the same branch as a passed one, and the safe call carries that null through unchanged. The tax year end check stays a strict `before`, with `moment.time` in place of the clock reading.

There is a limit that deserves to be written down. The moment governs only the deadline checks and the tax year end cutoff. Declarations and model records are still read as they are stored now, and the tax year end is still the one `taxDate` supplies. A record that already has an expiry date counts as completed even if the chosen moment lies earlier. Replaying past state would need history that these lookups do not offer, so I say this in the KDoc of the new function to stop anyone expecting it.

`Calendar` is mutable, so it matters that the passed object is only read. The code compares against it and takes its `time`, and the 28 days are added to the calendar made from the record's date, never to the caller's. A caller can therefore reuse one `Calendar` for several overviews. Some comments also need adjusting: the KDoc of `getDeadline` tells callers to compare with the current time, and the remarks about a future deadline should speak of an open one, meaning open at the given moment.

A test should fix a record date and build the overview at one millisecond before the deadline, exactly at it, and one millisecond after. The first should give the warning icon with `Tab1Status.Continue`, and the other two the cross with `Tab1Status.Start`. An auto renewal without an expiry date needs the same three moments for its tab 1 and its row. For a `COMPLETE` declaration with renewals allowed, `linkText` should be set just before the tax year end and left unset exactly at it. A last check can confirm that the passed `Calendar` holds the same time afterwards.

@@ -5,7 +5,8 @@
  * tabs, texts and information rows depend on the status, on whether it is an auto renewal, and on
  * the matching model data record. That record is found by label and link and gives an expiry date,
  * treated as completion, and a base date from which a 28-day deadline is derived. A help footer is
- * appended after the cards.
+ * appended after the cards. Every deadline and the tax year end cutoff are judged against one
+ * moment per overview, which is the current time unless the caller chooses another.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.declaration
 
@@ -43,10 +44,23 @@
     val store: TaxCreditsRenewalDeclarationRepository get() = declarationRepository
 
     /**
-     * Returns a fresh model on each call. items receives one card per declaration followed by one
-     * footer, while iconCards holds one icon entry per declaration in the same order.
+     * Builds the overview as of the current time. The clock is read once, so all icons and cards
+     * of the returned model agree on which deadlines are still open.
      */
     override fun create(): TaxCreditsRenewalDeclarationOverviewViewModel {
+        return create(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the overview as of the given moment, which is only read and never modified. Returns a
+     * fresh model on each call. items receives one card per declaration followed by one footer,
+     * while iconCards holds one icon entry per declaration in the same order.
+     *
+     * The moment decides which deadlines are open and whether the tax year end has been reached.
+     * The declarations, the model data records and the tax year end itself are read as they are
+     * now, so a record with an expiry date counts as completed whatever the moment.
+     */
+    fun create(moment: Calendar): TaxCreditsRenewalDeclarationOverviewViewModel {
         val model = TaxCreditsRenewalDeclarationOverviewViewModel()
         // A declaration counts as completed when it is submitted-and-processing, complete, an auto
         // renewal, or has a model expiry date. Example: COMPLETE, NOT_SUBMITTED non-auto with no
@@ -74,19 +88,16 @@
                 iconResId = index + 1
                 // Branch order matters: an auto renewal gets the chevron whatever its status. A
                 // NOT_SUBMITTED entry without a model date shows the warning icon while its
-                // deadline is still in the future, and the cross once the deadline has passed or
+                // deadline is open at the moment, and the cross once the deadline has passed or
                 // is unknown.
                 labelResId = when {
                     isAutoRenewal(declaration) -> R.drawable.ic_declaration_teal_small_right_chevron
                     declaration.status == "NOT_SUBMITTED" -> if (getModelDate(declaration) != null) {
                         R.drawable.ic_declaration_teal_small_right_chevron
+                    } else if (getOpenDeadline(declaration, moment) != null) {
+                        R.drawable.ic_declaration_warning_run_solid
                     } else {
-                        val deadline = getDeadline(declaration)
-                        if (deadline != null && deadline > Calendar.getInstance()) {
-                            R.drawable.ic_declaration_warning_run_solid
-                        } else {
-                            R.drawable.ic_declaration_blue_anchor_x
-                        }
+                        R.drawable.ic_declaration_blue_anchor_x
                     }
                     declaration.status == "SUBMITTED_AND_PROCESSING" -> R.drawable.ic_declaration_teal_small_right_chevron
                     declaration.status == "COMPLETE" -> R.drawable.ic_declaration_blue_anchor_check
@@ -128,26 +139,25 @@
                 if (enabled) {
                     when (declaration.status) {
                         "SUBMITTED_AND_PROCESSING", "COMPLETE" -> {
-                            // Submitted or complete declarations get the renew link only while the
-                            // current time is before the tax year end.
-                            if (Calendar.getInstance().time.before(taxDate.getTaxYearEnd().time)) {
+                            // Submitted or complete declarations get the renew link only when the
+                            // moment of the overview is before the tax year end.
+                            if (moment.time.before(taxDate.getTaxYearEnd().time)) {
                                 linkText = context.getString(R.string.tc_renewal_decl_link_text)
                             }
                         }
                         "NOT_SUBMITTED" -> {
                             // With a model expiry date the link is offered, using the automatic
-                            // wording for auto renewals. Otherwise a future deadline shows the
+                            // wording for auto renewals. Otherwise an open deadline shows the
                             // short-offer message. A passed or unknown deadline gives auto
                             // renewals the ineligible automatic link text and others the
                             // ineligible-offer message.
-                            val deadline = getDeadline(declaration)
                             if (getModelDate(declaration) != null) {
                                 if (isAutoRenewal(declaration)) {
                                     linkText = context.getString(R.string.tc_renewal_decl_automatic_link_text)
                                 } else {
                                     linkText = context.getString(R.string.tc_renewal_decl_link_text)
                                 }
-                            } else if (deadline != null && deadline > Calendar.getInstance()) {
+                            } else if (getOpenDeadline(declaration, moment) != null) {
                                 message = context.getString(R.string.tc_renewal_ineligible_short_offer)
                             } else {
                                 if (isAutoRenewal(declaration)) {
@@ -168,12 +178,12 @@
                     tab2Status = Tab2Status.Done
                     tab3Status = Tab3Status.Done
 
-                    val deadline = getDeadline(declaration)
-                    // A model expiry date takes precedence over the deadline. Only a future
+                    val deadline = getOpenDeadline(declaration, moment)
+                    // A model expiry date takes precedence over the deadline. Only an open
                     // deadline adds the overdue heading and reverts tab 1 to Continue.
                     when {
                         getModelDate(declaration) != null -> informationItems.add(InformationViewModel(context.getString(R.string.tc_renewal_automatic_table_completed), false, ""))
-                        deadline != null && deadline > Calendar.getInstance() -> {
+                        deadline != null -> {
                             informationItems.add(createInformation(declaration, context.getString(R.string.tc_renewal_decl_deadline, deadline.toDayFullMonthYearString())))
                             setHeading(context.getString(R.string.tc_renewal_table_heading_overdue))
                             tab1Status = Tab1Status.Continue
@@ -191,14 +201,14 @@
                             if (this.enabled) {
                                 populateCard(declaration, this)
                             } else {
-                                val deadline = getDeadline(declaration)
+                                val deadline = getOpenDeadline(declaration, moment)
                                 // Without a model date the card shows a single completed tab. Tab
-                                // 1 is Continue while the deadline is still ahead and Start once
+                                // 1 is Continue while the deadline is still open and Start once
                                 // it has passed or is unknown. Both cases then append the same two
                                 // eligibility rows.
                                 setTotalTabs(1)
                                 setCompletedTabs(1)
-                                if (deadline != null && deadline > Calendar.getInstance()) {
+                                if (deadline != null) {
                                     informationItems.add(createInformation(declaration, context.getString(R.string.tc_renewal_decl_deadline, deadline.toDayFullMonthYearString())))
                                     setHeading(context.getString(R.string.tc_renewal_table_heading_overdue))
                                     tab1Status = Tab1Status.Continue
@@ -288,13 +298,21 @@
 
     /**
      * Adds 28 days to the matched record's date; for example, day 1 of a 30-day month gives day
-     * 29. Returns null when there is no record or no date. Callers compare the result against the
-     * current time with >.
+     * 29. Returns null when there is no record or no date. The result may already have passed; use
+     * getOpenDeadline to get it only while it is still open.
      */
     fun getDeadline(declaration: TaxCreditsRenewalDeclaration): Calendar? {
         return modelDataRepository.findByValueAndSalt(declaration.label, declaration.link)?.date?.toCalendar()?.apply {
             add(Calendar.DATE, 28)
         }
+    }
+
+    /**
+     * The deadline of the declaration when it is later than the given moment. Returns null when
+     * the deadline is unknown, has passed, or falls exactly on the moment.
+     */
+    fun getOpenDeadline(declaration: TaxCreditsRenewalDeclaration, moment: Calendar): Calendar? {
+        return getDeadline(declaration)?.takeIf { it > moment }
     }
 
     /**
